When a new asset is added, the revision context default can be a revision that is not a real choice. If every revision of the parent build is inactive, the highest inactive one is still picked, although the method comment promises 0 when no choice exists. If the model has no parent build, or the build lookup fails, the list covers every build, and the default comes from some unrelated build. A revision with an unexpected status can also block a lower draft. The default should be a draft, pending or active revision of the model's own build, or 0.

The `initValue` method has two branches. If the owner is an on/off record, it copies the owner's current revision number. Otherwise it builds a default for a new asset. It takes the lookup list from `getList`, re-sorts it by `revision desc`, and seeds `cmRev` with the first row, the highest revision. It translates that row's status, then walks the list. An ACTIVE row always replaces the candidate and, through the loop condition, stops the walk. A PENDING row replaces any candidate that is not already PENDING. A DRAFT row replaces the candidate only if the candidate is INACTIVE. Whatever `cmRev` holds at the end becomes the value. The value is 0 only when the list is empty.

The first gap comes from that seed. When every revision is INACTIVE, nothing in the loop ever replaces the first row, so the value becomes the highest inactive revision. The header comment says the value should be the most recent draft, pending or active revision, "or to 0 if no choices exist". An inactive revision is not one of those choices, so the code and its own comment disagree. Take revisions 2 INACTIVE and 1 INACTIVE. Today the value is 2. It should be 0.

The second gap is statuses outside the four the loop names. The DRAFT branch checks `currInternalStatus.equals("INACTIVE")` and nothing else. If the highest row translates to any other internal value, a lower DRAFT cannot replace it, and that row wins. Take revision 3 with such a status and revision 2 DRAFT. Today the value is 3. It should be 2. A related weakness: `currInternalStatus.equals(...)` is called on the translator's result. If the translation can come back null for a blank or unknown status, which is probably possible, the method fails with a null pointer instead of choosing a default.

The third gap is in the constructor. The list is restricted with `buildid = :1` only when a first parent build is found. The comment says plainly that with no build "the list stays unrestricted". The same happens when a RemoteException or MXException is caught, because the handler only prints the stack trace. For a lookup, showing everything may be an acceptable fallback, and I leave that alone. For a default value it is wrong. Consider a model without a parent build. The unrestricted list holds revisions of every build, and the walk picks the highest ACTIVE revision number among all of them. That number means nothing for this model. In that case the value should be 0.

I want one consistent rule for the new-asset branch. The default comes only from revisions of the model's own parent build. Among those, the first preference is ACTIVE, then PENDING, then DRAFT, each time the highest revision number at that status. Anything else is never chosen. If nothing qualifies, the value is 0.

For the build restriction, I keep a private boolean field that the constructor sets right after `setListCriteria` succeeds. Its default is false, so the no-build path, the null-owner path and both exception paths all leave it unset without extra code. The new-asset branch checks it first. If the list was never restricted, it sets 0 and returns. `super.initValue()` has already run by then, so nothing is skipped. The on/off branch does not read the flag, because it reads the owner's own `revisionid` and never touches the list.

I also considered re-deriving the build inside `initValue`: looking up the owner again and comparing each row's `buildid`. That would repeat the constructor's model lookup and its two owner types. The constructor already knows whether it applied the restriction, so a flag records that fact at the point where it becomes true.

For the selection, I could bolt another condition onto the existing if chain, for example letting DRAFT replace any non-PENDING candidate and checking after the loop whether the winner is eligible. That keeps the seeding from row 0, which is the root of the problem. A ranked walk is clearer. Each status maps to a number: ACTIVE 3, PENDING 2, DRAFT 1, anything else 0. The walk starts with no candidate and rank 0, and a row replaces the candidate only if its rank is strictly higher. Because the list is sorted descending, the first row seen at each rank is the highest revision at that rank. Strict comparison keeps it. The loop still stops as soon as an ACTIVE row is taken. A rank-0 row can never be chosen, so the "no candidate" outcome falls out naturally and goes to the existing 0 branch.

The rank comes from a small private helper that translates the status with `getTranslator().toInternalString("PLUSACMREVSTATUS", ...)`, exactly as today. It compares with `"ACTIVE".equals(...)` and the like, so a null translation ranks 0 instead of throwing. The rank values become named constants next to the new field, and the loop condition compares against the ACTIVE rank.

Results in the cases the old walk already got right stay the same. With 3 DRAFT, 2 PENDING, 1 ACTIVE, the old code picks 1, and the new code takes 3 at rank 1, then 2 at rank 2, then 1 at rank 3 and stops, so it also picks 1. With 4 PENDING, 3 ACTIVE, 2 PENDING, both give 3. With only 5 DRAFT and 4 DRAFT, both give 5. Only the three edge cases change: no draft, pending or active revision at all, an unknown status above a draft, and no parent build. Each of them now gives 0 or an eligible revision. `getList` and its ascending order for the lookup are untouched.

Several comments have to follow. The constructor's note about an unrestricted list should say that `initValue` then defaults to 0. The catch comment should say the same for the exception path. The method header should state that inactive revisions, unknown statuses and revisions of other builds are never chosen. The example comment above the walk gains the all-inactive case.

A test should pin down each path. A model with no parent build gives 0 even when other builds have active revisions. A build whose revisions are all INACTIVE gives 0. A build with an unrecognized status on its highest revision and a lower DRAFT gives the draft. The three existing orderings (active beats higher pending and draft, highest pending beats draft, highest draft alone) keep their results. An on/off owner still gets its current revision, or 0 when that is missing.

@@ -11,6 +11,15 @@
 
 public class PlusAFldCMBuildRevisionContext extends MAXTableDomain
 {
+
+    // Preference of revision statuses when choosing a default; 0 means never chosen
+    private static final int RANK_ACTIVE = 3;
+    private static final int RANK_PENDING = 2;
+    private static final int RANK_DRAFT = 1;
+
+    // True once the list has been restricted to revisions of the model's parent build.
+    // Without it the list spans every build, so no default revision can be chosen from it.
+    private boolean restrictedToBuild;
 
     public PlusAFldCMBuildRevisionContext(MboValue mbv)
     {
@@ -34,7 +43,8 @@
 
                 if (model != null)
                 {
-                    // Only the first parent build is used. With none, the list stays unrestricted.
+                    // Only the first parent build is used. With none, the list stays unrestricted
+                    // and initValue defaults to 0 instead of picking from other builds.
                     MboRemote cmBuild = model.getMboSet("PLUSACMPARENTBUILD").getMbo(0);
                     if (cmBuild != null)
                     {
@@ -43,13 +53,15 @@
                         SqlFormat sqf = new SqlFormat("buildid = :1");
                         sqf.setLong(1, cmBuild.getUniqueIDValue());
                         setListCriteria(sqf.format());
+                        restrictedToBuild = true;
                     }
                 }
             }
         }
         catch (RemoteException e)
         {
-            // Exceptions are printed, and the list is left without the build restriction.
+            // Exceptions are printed, and the list is left without the build restriction, so
+            // initValue defaults to 0.
             e.printStackTrace();
         }
         catch (MXException e)
@@ -60,7 +72,9 @@
 
     // When initializing, sets value of revision context to the existing
     // revision, if editing an on/off asset, to the most recent draft, pending,
-    // or active revision if creating a new asset, or to 0 if no choices exist
+    // or active revision of the model's parent build if creating a new asset,
+    // or to 0 if no choices exist. Inactive revisions, revisions with an
+    // unrecognized status, and revisions of other builds are never chosen.
     public void initValue() throws MXException, java.rmi.RemoteException
     {
         super.initValue();
@@ -80,41 +94,37 @@
         }
         else
         {
+            // Without a parent build the list holds revisions of every build, and none of them
+            // belongs to this model, so there is nothing to choose from.
+            if (!restrictedToBuild)
+            {
+                mv.setValue(0, 11L);
+                return;
+            }
+
             // If this is a new asset being added, set value to the most recent
             // draft, pending, or active revision
             MboSetRemote mbs = getList();
-            // Descending, so the highest revision is the starting candidate.
+            // Descending, so the first revision met at each rank is the highest one.
             mbs.setOrderBy("revision desc");
             mbs.reset();
-            MboRemote cmRev = mbs.getMbo(0);
-            String currInternalStatus = cmRev == null ? "" : getTranslator().toInternalString("PLUSACMREVSTATUS",
-                    cmRev.getString("status"), cmRev);
             // The highest ACTIVE revision wins and stops the walk. Otherwise the highest PENDING
-            // wins. A DRAFT replaces only an INACTIVE candidate. Example: 3 DRAFT, 2 PENDING, 1
-            // ACTIVE picks 1.
-            for (MboRemote mb = mbs.moveFirst(); !currInternalStatus.equals("ACTIVE") && mb != null; mb = mbs
-                    .moveNext())
+            // wins, then the highest DRAFT. INACTIVE revisions and unrecognized statuses are never
+            // chosen. Example: 3 DRAFT, 2 PENDING, 1 ACTIVE picks 1; 2 INACTIVE, 1 INACTIVE picks
+            // none.
+            MboRemote cmRev = null;
+            int currRank = 0;
+            for (MboRemote mb = mbs.moveFirst(); currRank < RANK_ACTIVE && mb != null; mb = mbs.moveNext())
             {
-                String mbInternalStatus = getTranslator().toInternalString("PLUSACMREVSTATUS", mb.getString("status"),
-                        mb);
-                if (mbInternalStatus.equals("ACTIVE"))
+                int mbRank = statusRank(mb);
+                if (mbRank > currRank)
                 {
-                    currInternalStatus = mbInternalStatus;
-                    cmRev = mb;
-                }
-                else if (mbInternalStatus.equals("PENDING") && !currInternalStatus.equals("PENDING"))
-                {
-                    currInternalStatus = mbInternalStatus;
-                    cmRev = mb;
-                }
-                else if (mbInternalStatus.equals("DRAFT") && currInternalStatus.equals("INACTIVE"))
-                {
-                    currInternalStatus = mbInternalStatus;
+                    currRank = mbRank;
                     cmRev = mb;
                 }
             }
 
-            // An empty list gives 0.
+            // An empty list, or one without a draft, pending or active revision, gives 0.
             if (cmRev != null)
                 getMboValue().setValue(cmRev.getInt("revision"), 11L);
             else
@@ -130,4 +140,18 @@
         mboSet.reset();
         return mboSet;
     }
+
+    // Ranks a revision by its internal status for choosing a default. A blank or
+    // unrecognized status, like INACTIVE, ranks 0 and is never chosen.
+    private int statusRank(MboRemote rev) throws MXException, java.rmi.RemoteException
+    {
+        String internalStatus = getTranslator().toInternalString("PLUSACMREVSTATUS", rev.getString("status"), rev);
+        if ("ACTIVE".equals(internalStatus))
+            return RANK_ACTIVE;
+        if ("PENDING".equals(internalStatus))
+            return RANK_PENDING;
+        if ("DRAFT".equals(internalStatus))
+            return RANK_DRAFT;
+        return 0;
+    }
 }
